When the system recreates the rocket dialog, for example on rotation or after the process is killed, it starts from the beginning. The launch animation plays again, the countdown restarts at its full length, and rewards already received are gone.

A recreated dialog should carry on where it was. Once the countdown has begun, skip the launch animation and show the time really left, closing if none is left. If rewards had arrived, show them again. An unanswered luck request just offers the button again. Before the countdown begins, behave as today. The cover image and the caller's dismiss listener may still be lost.

The dialog keeps all of its progress in plain fields of the fragment. `surplus` defaults to 60000, `level` to 1, `coverBitmap` to null and `showLuckAnimation` to true. When the system recreates the fragment, it builds a new instance and hands back only the arguments and the saved state. `onViewCreated` receives `savedInstanceState`, but nothing before `startAnimSequence()` uses it for progress, so the new instance cannot know that anything has already happened.

The consequences follow from the present branches. `startAnimSequence` tests only `showLuckAnimation`, which is true on a fresh instance, so the launch animation plays again even if the user has already passed it. After that, `dispatchBindRocketResult` starts the gift loop, the countdown and the scale-in. It does this whether or not a reward grid was on screen before.

The countdown is the most misleading part. `startCountdown` builds `CountDownTimer(1000 + surplus, 1000L)`, which is a duration rather than a point in time. Each call therefore begins the full length again. The user gets more seconds than the entry granted, and the number on screen no longer says anything about the time really left.

Take `surplus` at 60000 with the countdown started when `SystemClock.elapsedRealtime()` is 500000. If the user rotates the device 20 seconds later, the present code replays the launch animation and then builds a timer of 61000 ms. With a stored end time, the deadline is 561000. If the result view is bound again at 521000, the timer gets 40000 ms and shows about 40 seconds.

A second example is a long absence. With the same deadline of 561000, suppose the process is killed in the background and the dialog comes back at 590000. Today that again gives 61000 ms. With the deadline the length is -29000, and `CountDownTimer.start()` calls `onFinish` at once for a length of zero or less. `onFinish` probably dismisses the dialog while the luck button is enabled, as it is in a freshly inflated view, so the expired dialog closes itself. That condition is worth confirming in a test.

So I store the moment at which the countdown ends in `countdownEndsAt`, and set it only on the first start. I read the clock once into `now` and use that value both to set the deadline and to compute the length, so a first start still yields exactly `1000 + surplus`. I use `elapsedRealtime` rather than wall-clock time, because a user or the network can move the wall clock, and because it keeps counting while the device sleeps. It resets on reboot, but ordinary saved instance state does not outlive a reboot either.

The deadline also marks the phase. It is 0 until the result view has been bound, so a non-zero value means that the launch animation is over. That saves a separate phase field which could disagree with the timer. If recreation happens while the launch animation still plays, the deadline is 0 and the sequence starts over, as it does now. Saving `showLuckAnimation` also keeps a dialog that was meant to skip the launch from playing it in that early window.

One visual detail needs care. On the launch path a `DispatchRunnable` with index 0 is posted after 500 ms, and that runnable calls `showRocketFrame()`. If I only skipped the launch animation, the frame behind the rocket would never appear after recreation. The resume path therefore calls `showRocketFrame()` itself when `showLuckAnimation` is true, and leaves it out otherwise, which matches what the first instance did.

Rewards need to be stored as well, since a user who has already drawn should see the result and not a new luck button. `showRewardList` is the right place to remember them, after the check that dismisses on an empty list, so an empty result is never kept. On resume, `dispatchBindRocketResult` fills the grid and calls `resetRocketViews()`, and it starts neither the gift loop nor the timer. The countdown text is saved as a string so that the value that was on screen returns, instead of the full time that `onViewCreated` writes first.

For the saved form I write the existing `Result` wrapper as JSON with Gson, which the file already relies on through `@SerializedName`. I have no evidence that `RewardItem` is parcelable, and making it so would reach beyond this file. The list probably arrives through Gson in the first place, so the round trip should be safe, but this should be checked against the fields of `RewardItem`.

I considered retaining the fragment instance instead. That would keep the fields, but also anything built from the old activity, and it would not survive process death. A view model has the same gap after process death. Writing a reduced `surplus` back to the arguments would still miss the time that passes between saving and restoring. It would also disturb the meaning of `surplus`, because a value of 0 makes a later luck response dismiss the dialog.

Some things stay lost on purpose. An unanswered luck request belongs to the old instance, and repeating it automatically could draw twice, so the new instance only offers the button again. `coverBitmap` is not saved, because a bitmap can push the saved state over the transaction limit; the gift loop then plays without a fetch resource, as a recreated dialog does today. A dismiss listener cannot be put into a bundle at all, and the caller I know of passes an empty one.

The signatures of `newInstance`, `showRocketDialog` and `dispatchBindRocketResult` stay as they are, so `SwitchRunnable` keeps working with its binding and dialog. One behaviour differs within a single instance: if the result view is bound twice, the second timer continues towards the same deadline instead of starting over. That is what I want, since a second binding gives no reason for extra time. The comments on `surplus` and `showLuckAnimation`, and the description at the top, need to say what now holds.

Tests should recreate the dialog at each stage. Recreation during the launch should play the launch again with the full time. Recreation 20 seconds into the countdown should skip the launch, show the frame and display about 40 seconds. Recreation after the deadline should close the dialog. Recreation after a successful draw should show the same items, with the luck button gone and no timer running. A first show without recreation should still count down over `1000 + surplus` milliseconds.

@@ -4,7 +4,9 @@
  * showRocketDialog, which shows it only if AssetHelper accepts the timing. On view creation it
  * either plays the launch animation, whose end (complete or failed) leads to the result view, or
  * goes straight to the result view, which starts the endless gift loop, the countdown and the
- * scale-in. Pressing the luck button sends the request and plays the luck animation, and the
+ * scale-in. A dialog that the system recreates after that point skips the launch animation and
+ * resumes with the time left, or with the rewards if they had already been received. Pressing
+ * the luck button sends the request and plays the luck animation, and the
  * response fills the reward grid or dismisses the dialog. Most members also rewrite
  * MillerParty.millerSign by shifting it right three bits and then left one.
  */
@@ -17,11 +19,13 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
 import androidx.fragment.app.FragmentManager
+import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 import com.miller.parties.R
 import com.tencent.qgame.animplayer.AnimConfig
@@ -77,10 +81,22 @@
      */
     private var dvid: Long = 0
     /**
-     * Remaining time in milliseconds: shown divided by 1000 and used as the countdown length; the
-     * timer's onFinish sets it to 0, which makes a later luck response dismiss the dialog.
+     * Time left in milliseconds as given in the arguments: shown divided by 1000 until the
+     * countdown starts, and used once to work out countdownEndsAt. The timer's onFinish sets it to
+     * 0, which makes a later luck response dismiss the dialog.
      */
     private var surplus: Long = 60000L
+    /**
+     * The SystemClock.elapsedRealtime() value at which the countdown runs out, or 0 while it has
+     * not started yet. It is saved with the instance state, so a recreated dialog counts down to
+     * the same moment; a value other than 0 also tells that the launch animation is over.
+     */
+    private var countdownEndsAt = 0L
+    /**
+     * The rewards shown in the grid, or null while none have been received. They are saved with
+     * the instance state, so a recreated dialog shows them again instead of the luck button.
+     */
+    private var drawnRewards: List<RewardItem>? = null
     private var level = 1
     /**
      * Set in showRocketDialog and handed to each animation that asks for an image; while it is
@@ -89,8 +105,9 @@
     private var coverBitmap: Bitmap? = null
     private var countdownTimer: CountDownTimer? = null
     /**
-     * Chosen by AssetHelper in showRocketDialog; true plays the launch animation before the result
-     * view, false shows the result view at once.
+     * Chosen by AssetHelper in showRocketDialog and saved with the instance state; true plays the
+     * launch animation before the result view, false shows the result view at once. Once the
+     * countdown has started, a recreated dialog skips the launch animation in both cases.
      */
     private var showLuckAnimation = true
 
@@ -144,12 +161,21 @@
                     ResourceUtils.getString(R.string.wastor_kroom_rocket_num_raward),
                     dialog.level
                 )
-                // The gift loop starts before the countdown and the scale-in, so the view is
-                // already playing as it grows from zero size.
-                dialog.playGiftLoop()
-                wastorLlRocketLuck.setVisible()
-                dialog.startCountdown()
-                dialog.scaleAnimator.start()
+                val rewards = dialog.drawnRewards
+                if (rewards == null) {
+                    // The gift loop starts before the countdown and the scale-in, so the view is
+                    // already playing as it grows from zero size.
+                    dialog.playGiftLoop()
+                    wastorLlRocketLuck.setVisible()
+                    dialog.startCountdown()
+                    dialog.scaleAnimator.start()
+                } else {
+                    // The luck was already drawn before the dialog was recreated, so only the
+                    // reward grid is shown and no countdown runs.
+                    wastorLlRocketLuck.setVisible()
+                    dialog.showRewardList(rewards)
+                    dialog.resetRocketViews()
+                }
             }
         }
     }
@@ -227,7 +253,42 @@
         }
         // Shows the full time before the timer starts, e.g. 60000 ms gives "(60 s)".
         updateCountdownText(surplus / 1000)
+        // Restored after the defaults above and before startAnimSequence, which decides from the
+        // restored fields whether to launch or to resume.
+        savedInstanceState?.let { restoreProgress(it) }
         startAnimSequence()
+    }
+
+    /**
+     * Saves how far the dialog has come. The cover bitmap is left out because of its size, and a
+     * luck request without an answer is not recorded, so the luck button is offered again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("state_launch", showLuckAnimation)
+        outState.putLong("state_ends_at", countdownEndsAt)
+        outState.putString("state_countdown", viewBinding.wastorTvCountdown.text.toString())
+        drawnRewards?.let {
+            outState.putString("state_rewards", Gson().toJson(Result(it)))
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote.
+     */
+    private fun restoreProgress(state: Bundle) {
+        MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
+        showLuckAnimation = state.getBoolean("state_launch", true)
+        countdownEndsAt = state.getLong("state_ends_at", 0L)
+        // The text last on screen; a countdown that is still running replaces it with its first
+        // tick, while next to received rewards it stays as it was.
+        state.getString("state_countdown")?.let {
+            viewBinding.wastorTvCountdown.text = it
+        }
+        state.getString("state_rewards")?.let {
+            drawnRewards = Gson().fromJson(it, Result::class.java).list
+        }
     }
 
     override fun onDestroyView() {
@@ -275,11 +336,25 @@
     //  Animation coordination
     // ─────────────────────────────────────────────────────────────────────────
 
+    /**
+     * Used instead of the launch when the countdown had already started before the dialog was
+     * recreated. The frame is shown here because the runnable that reveals it is posted only along
+     * with the launch animation.
+     */
+    private fun resumeRocketResult() {
+        MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
+        if (showLuckAnimation) showRocketFrame()
+        showRocketResult()
+    }
+
     private fun startAnimSequence() {
         MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
-        // On the luck path, the result view waits for the launch animation to end, and a runnable
-        // is also posted after 500 ms; otherwise the result view is bound at once.
-        if (showLuckAnimation) {
+        // A started countdown means that the result view was already reached, so it is resumed. On
+        // the luck path, the result view waits for the launch animation to end, and a runnable is
+        // also posted after 500 ms; otherwise the result view is bound at once.
+        if (countdownEndsAt != 0L) {
+            resumeRocketResult()
+        } else if (showLuckAnimation) {
             playLaunchAnim()
             viewBinding.root.postDelayed(DispatchRunnable(this, 0), 500L)
         } else {
@@ -457,6 +532,8 @@
                 dismiss()
                 return
             }
+            // Kept for onSaveInstanceState, so that a recreated dialog can fill the grid again.
+            drawnRewards = rewards
             wastorRvLuckList.adapter = RewardAdapter().apply {
                 items = rewards
             }
@@ -477,9 +554,15 @@
         MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
         // Cancelling any earlier timer keeps repeated binding from leaving two timers running.
         countdownTimer?.cancel()
-        // Adds one second to surplus, so surplus 60000 runs 61000 ms with a tick each second, each
-        // shown in whole seconds by integer division.
-        countdownTimer = object : CountDownTimer(1000 + surplus, 1000L) {
+        val now = SystemClock.elapsedRealtime()
+        // Only the first start sets the end, one second later than surplus, so surplus 60000 runs
+        // 61000 ms; a later start, also in a recreated dialog, counts down to the same moment.
+        if (countdownEndsAt == 0L) {
+            countdownEndsAt = now + 1000 + surplus
+        }
+        // There is a tick each second, shown in whole seconds by integer division. If the end has
+        // already passed, the length is not positive and start() calls onFinish at once.
+        countdownTimer = object : CountDownTimer(countdownEndsAt - now, 1000L) {
             override fun onTick(ms: Long) {
                 MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
                 updateCountdownText(ms / 1000)
